Opening a title, a game or a game package only works reliably from an activity. Called with an application or service context, the launch intents lack the flag Android requires there, so the platform throws an exception that is not caught. openPackage can even fail on the store link before it tries an app that is already installed. Callers of these three functions should be able to ask for the launch to happen in a new task, including on every store fallback. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

openTitle and openGame each build an ACTION_VIEW intent from a link and pass it to ContextCompat.startActivity on the receiving Context. The receiver type is plain Context, so the signatures suggest that any context will do. The intent carries no flags, however, and that makes the functions much narrower than they look.

When the context is not an Activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task for the new activity to join. Without the flag, on current target SDK levels, the platform throws AndroidRuntimeException. The catch clause in openGame names ActivityNotFoundException, which is a different subclass of RuntimeException, so the failure reaches the caller instead of becoming a false result.

Take openTitle with videoId 81234567, a null url and metricId "m1", called on an application context. The link gets the path title/81234567 and the query ueid=m1, and the intent's flags are 0. Today that call throws, even on a device where an activity could show the link. With the new option set to true, the same link is built, the intent carries FLAG_ACTIVITY_NEW_TASK, and the call returns true once startActivity accepts it.

openPackage has the more awkward version of the problem. It tries openUrl on the store link first and looks for the installed app only when that returns false. Take packageId "com.example.game", a non-null playstoreUrl and an application context. The openUrl call throws, so getLaunchIntentForPackage is never reached, although the game may be installed. With the option set, openUrl either starts the link and openPackage returns, or openUrl reports false and the chain continues as intended.

I am adding a newTask parameter to openTitle, openGame and openPackage, with false as its default. A caller that omits it gets an intent without the extra flag, exactly as now. Since the default leaves the flags alone, a launch from an activity still lands in the same task and keeps its current Back behaviour.

The alternative is to detect a non-activity context and add the flag automatically. I prefer not to, because a Context may be a ContextWrapper around an Activity, so a simple type check would misjudge it and I would need to unwrap it in a loop. It would also change results silently for callers that today get an exception, and it would offer nothing to an activity that wants a separate task on purpose. The caller knows which context it holds, so an explicit argument is clearer.

Catching AndroidRuntimeException and returning false is also possible, but it only hides the failure. The user would still not see the title, and the caller could not tell a missing handler from a missing flag. Other exceptions from startActivity should keep reaching the caller, and they do.

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled, because the JVM method would gain a parameter. I therefore put @JvmOverloads on the three public functions, which also generates the shorter signature. The return types stay the same too: Boolean for openTitle and openGame, and Unit for openPackage.

openTitle and openGame differ only in the path segment, "title" or "game". Giving both the option would mean repeating the flag handling in two identical bodies, so I let both call one private function, openVideoLink, which takes the segment as an argument. The query parameters keep their order, sharedMetadataUuid when url is non-null and then ueid. The log text for a missing activity is the same in both today, so sharing it changes no message.

The flag itself goes through a small private extension, applyNewTask, which calls addFlags only when the argument is true. I use addFlags rather than setting the flags outright because the intent from CompositeMetrics.getMetric may already carry some, and those must survive. The same extension then serves the video link, the store intent and the plain url intent.

Every step of the store fallback has to receive the value. openInPlayStore applies it to the store intent and also passes it to openUrl for the web page. If I forgot that last call, a device without a store app would still fail from an application context, and only on that path. For that reason I give newTask no default in the private functions, so the compiler complains wherever it is not passed on.

One intent deliberately stays as it is. The platform's getLaunchIntentForPackage already puts FLAG_ACTIVITY_NEW_TASK on the intent it returns, so starting the installed app needs no option. I note this beside that branch, because a reader who sees newTask passed everywhere else would otherwise suspect an omission. The file header also needs a sentence on which functions accept the option, since openGdp does not.

The option does not promise that something appears on screen. Recent Android versions may block activity starts from the background without throwing, and then a function can still return true, because startActivity returned normally. When no activity handles the link, the existing catch still logs and returns false whether newTask is true or false. In openPackage that false still leads on to the installed app.

Tests can use a ContextWrapper that records the intents passed to startActivity. They should check that openTitle and openGame produce the same links as before, with flags 0 by default and FLAG_ACTIVITY_NEW_TASK present when newTask is true. For openPackage, I would make the store link and the store intent both throw ActivityNotFoundException with no launch intent available, and then assert that all three attempted intents carry the flag. A last case should call the shorter signatures from Java, which pins down the compatibility that @JvmOverloads is there to keep.

@@ -5,7 +5,8 @@
  * openGdp needs a NetflixActivity. openPackage works down a chain: first the given store link,
  * then the installed app's launch intent, then openInPlayStore, which falls back to the store web
  * page through openUrl. A missing activity is caught and logged, but other exceptions from
- * startActivity reach the caller.
+ * startActivity reach the caller. Starting from a Context that is not an Activity needs
+ * newTask = true, which openTitle, openGame and openPackage accept. openGdp has no such option.
  */
 package com.netflix.mediaclient.util
 
@@ -23,18 +24,41 @@
 
 object DeeplinkLauncher : putMetric("DeeplinkLaunchUtils") {
 
-    fun Context.openTitle(videoId: Int, url: String?, metricId: String): Boolean {
+    /**
+     * Opens the page of a title and returns false when no activity handles the link.
+     * Pass [newTask] as true when this Context is not an Activity, such as an application or
+     * service context, because Android requires FLAG_ACTIVITY_NEW_TASK there.
+     */
+    @JvmOverloads
+    fun Context.openTitle(
+        videoId: Int,
+        url: String?,
+        metricId: String,
+        newTask: Boolean = false,
+    ): Boolean = openVideoLink("title", videoId, url, metricId, newTask)
+
+    /**
+     * Builds the link shared by openTitle and openGame, which differ only in [pathSegment], and
+     * starts it with a VIEW intent.
+     */
+    private fun Context.openVideoLink(
+        pathSegment: String,
+        videoId: Int,
+        url: String?,
+        metricId: String,
+        newTask: Boolean,
+    ): Boolean {
         val builder = Uri.Builder()
             .scheme("https")
             .authority("www.netflix.com")
-            .appendPath("title")
+            .appendPath(pathSegment)
             .appendPath(videoId.toString())
 
         url?.let { builder.appendQueryParameter("sharedMetadataUuid", it) }
 
         val uri = builder.appendQueryParameter("ueid", metricId).build()
 
-        val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri)
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri).applyNewTask(newTask)
         return try {
             ContextCompat.startActivity(this, deeplinkIntent, null)
             true
@@ -59,28 +83,37 @@
         return false
     }
 
-    fun Context.openGame(videoId: Int, url: String?, metricId: String): Boolean {
-        val builder = Uri.Builder()
-            .scheme("https")
-            .authority("www.netflix.com")
-            .appendPath("game")
-            .appendPath(videoId.toString())
+    /**
+     * Opens the page of a game and returns false when no activity handles the link.
+     * [newTask] has the same meaning as in openTitle.
+     */
+    @JvmOverloads
+    fun Context.openGame(
+        videoId: Int,
+        url: String?,
+        metricId: String,
+        newTask: Boolean = false,
+    ): Boolean = openVideoLink("game", videoId, url, metricId, newTask)
 
-        url?.let { builder.appendQueryParameter("sharedMetadataUuid", it) }
-
-        val uri = builder.appendQueryParameter("ueid", metricId).build()
-
-        val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri)
-        return try {
-            ContextCompat.startActivity(this, deeplinkIntent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.diff(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            false
-        }
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when [newTask] is true and keeps any flags already set.
+     */
+    private fun Intent.applyNewTask(newTask: Boolean): Intent = apply {
+        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    fun Context.openPackage(packageId: String, url: String?, playstoreUrl: String?) {
+    /**
+     * Opens the store link, the installed app or the store page, whichever works first.
+     * [newTask] has the same meaning as in openTitle and applies to the store link and to both
+     * store fallbacks.
+     */
+    @JvmOverloads
+    fun Context.openPackage(
+        packageId: String,
+        url: String?,
+        playstoreUrl: String?,
+        newTask: Boolean = false,
+    ) {
         // This is null when playstoreUrl is null. Otherwise it is that link with source, and
         // sharedMetadataUuid when url is non-null, appended.
         val deeplink = playstoreUrl?.let {
@@ -92,7 +125,9 @@
 
         // Returns as soon as the link opens. A null link, or one no activity handles, falls
         // through to the installed app.
-        if (deeplink != null && openUrl(deeplink)) return
+        if (deeplink != null && openUrl(deeplink, newTask)) return
+        // The platform already sets FLAG_ACTIVITY_NEW_TASK on the launch intent, so newTask is not
+        // applied to it.
         // This is null when the package has no launch activity, which sends control to the store.
         // Starting this intent is not inside a try, so a failure here propagates.
         val intent = packageManager.getLaunchIntentForPackage(packageId)
@@ -100,7 +135,7 @@
             ContextCompat.startActivity(this, intent, null)
         } else {
             // The Boolean result is dropped, so openPackage reports nothing to its caller.
-            openInPlayStore(packageId, url)
+            openInPlayStore(packageId, url, newTask)
         }
     }
 
@@ -109,8 +144,9 @@
      * On ActivityNotFoundException it returns openUrl's result for the same package's web store
      * page.
      */
-    private fun Context.openInPlayStore(packageName: String, url: String?): Boolean {
+    private fun Context.openInPlayStore(packageName: String, url: String?, newTask: Boolean): Boolean {
         val intent = CompositeMetrics.getMetric(packageName).apply {
+            applyNewTask(newTask)
             putExtra("source", "game_sdk_android")
             putExtra("sharedMetadataUuid", url)
         }
@@ -122,6 +158,7 @@
             Log.diff(logTag, "openInPlayStore: fail to find PlayStore to launch ${e.message}")
             openUrl(
                 "https://play.google.com/store/apps/details?id=$packageName&source=game_sdk_android&sharedMetadataUuid=$url",
+                newTask,
             )
         }
     }
@@ -138,8 +175,8 @@
      * This is the last step of each fallback. It returns true when an activity accepted the VIEW
      * intent, and false after logging when none exists.
      */
-    private fun Context.openUrl(url: String): Boolean {
-        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun Context.openUrl(url: String, newTask: Boolean): Boolean {
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).applyNewTask(newTask)
         return try {
             ContextCompat.startActivity(this, deeplinkIntent, null)
             true
